Remote ids can only be handled one at a time for operation fields: looking up rows, deleting them and giving them a new local id each accept a single remote id. Syncing an inventory involves a whole set of fields, so callers have to build their own loop, remember which id returned nothing, and notice for themselves when two remote fields are headed for the same local id.

It should be possible to do all three for a set of remote ids. A lookup must show which ids have no local row, and conflicting local ids must be refused before anything is written. Existing calls stay as they are.

The remote side of this DAO is built around one key per call. getByIdRemote takes one String and emits a list of rows, and updateFieldIdToNomEntryFields rewrites IdOperationField for the rows holding one IdRemote. The data source forwards them in the same shape, one remote id at a time. That suits a single field, but an inventory has several, and a sync probably arrives with all of them together. Every caller then has to write the sequencing itself, and the list from getByIdRemote does not say which id was asked for, which matters most when the list is empty.

The obvious route is new queries with an IN clause. For the lookup I don't want that: a flat list of rows drops the ids that matched nothing, and those are the fields a sync has to insert. For the relink it does not work at all, since each remote id gets a different IdOperationField. Composing the existing single-id methods in concrete methods covers all the cases, keeps the SQL in one place and adds nothing abstract, so NomOperationFieldsDao_Impl, which extends this class, needs no new overrides.

The lookup returns a map keyed by the remote id that was asked for. Take the ids a, b and a again, where only a has a local row. Today that is three getByIdRemote calls, giving a list with the row, an empty list and the first list once more, and the caller has to match them up. With the new lookup it is one map with two entries in the order given: a with its row, b with an empty list. An empty input gives an empty map. The map is built per subscription, so subscribing twice does not mix results.

Relinking needs more care because it rewrites local ids. Suppose a and b are both meant to get local id 7. With two separate calls today, the first UPDATE puts 7 on the row of a, and the second tries the same for b. IdOperationField is probably the primary key, so the second fails after the first is already stored; if it is not unique, two fields end up sharing an id. The bulk method compares the number of distinct local ids with the number of remote ids, sees 1 against 2, and returns a Completable that fails with IllegalArgumentException before any UPDATE is run.

That check only covers clashes inside the request. If b currently holds 4 and is to move to 5 while a is to take 4, the order decides the outcome: b has to go first to free the id. I keep the iteration order of the given map and say so in the comment, so a caller can pass an ordered map. Working out the order automatically would mean reading current ids and handling cycles through temporary values, which is too much for a case callers can control.

None of the bulk calls is atomic. They run one step after another and stop at the first error, so what ran before the error stays written. A shared transaction would need a blocking method with generated support behind it, and that does not fit the reactive return types here, so the class comment states the limit instead. Null remote ids are not accepted in the bulk lookup and delete: RxJava ends the stream with an error on a null element, whereas a SQL comparison with = simply matches nothing. The comment mentions that too.

Tests against an in-memory database should pin down the empty-list entry for an unknown id, the collapsing of repeated ids, and a bulk delete that leaves other rows alone. For relinking I want the clash on 7 to leave both rows untouched, and the 4 to 5 chain to succeed when b comes first. The single-id methods keep their signatures and queries, so current callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Room data access for nom_operation_fields on BaseDao<NomOperationFields>. It lists each
  * inventory's fields, looks fields up by local IdOperationField or remote IdRemote, and copies
- * remote keys onto local rows. List results come back empty when nothing matches.
+ * remote keys onto local rows. List results come back empty when nothing matches. The methods
+ * taking several remote ids accept no null id and handle one id after another without a shared
+ * transaction: the first failure stops them, and what was written before it stays.
  */
 package ro.telnera.inventory.data.local.db.dao;
 
@@ -12,7 +14,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ro.telnera.inventory.data.model.db.NomOperationFields;
 
@@ -52,6 +60,25 @@
     @Query("SELECT * FROM nom_operation_fields WHERE IdRemote = :idRemote")
     public abstract Single<List<NomOperationFields>> getByIdRemote(String idRemote);
 
+    /**
+     * One entry per distinct id, in the order given; an id without a local row maps to an empty list.
+     */
+    public Single<Map<String, List<NomOperationFields>>> getByIdRemotes(Collection<String> idRemotes) {
+        return Flowable.fromIterable(new LinkedHashSet<>(idRemotes))
+                .concatMap(idRemote -> getByIdRemote(idRemote)
+                        .map(fields -> new AbstractMap.SimpleImmutableEntry<>(idRemote, fields))
+                        .toFlowable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
+    /**
+     * Ids without a local row are passed over.
+     */
+    public Completable deleteByIdRemotes(Collection<String> idRemotes) {
+        return Completable.concat(Flowable.fromIterable(new LinkedHashSet<>(idRemotes))
+                .map(idRemote -> deleteByIdRemote(idRemote)));
+    }
+
     @Query("UPDATE nom_operation_fields SET IdInventoryFb = :idInventoryFb WHERE IdInventory = :idInventory")
     public abstract Completable updateIdInventoryFb(String idInventoryFb, int idInventory);
 
@@ -60,4 +87,18 @@
      */
     @Query("UPDATE nom_operation_fields SET IdOperationField = :idField WHERE IdRemote = :idRemote")
     public abstract Completable updateFieldIdToNomEntryFields(String idRemote, int idField);
+
+    /**
+     * Rewrites the local IdOperationField for several remote ids, given as remote id to new local id.
+     * Fails before writing anything if two remote ids are given the same local id. Follows the
+     * iteration order of the map, so a field that frees a local id must come before the one taking it.
+     */
+    public Completable updateFieldIdsByIdRemote(Map<String, Integer> idFieldsByIdRemote) {
+        Map<String, Integer> idFields = new LinkedHashMap<>(idFieldsByIdRemote);
+        if (new HashSet<>(idFields.values()).size() < idFields.size()) {
+            return Completable.error(new IllegalArgumentException("Several remote ids share one IdOperationField"));
+        }
+        return Completable.concat(Flowable.fromIterable(idFields.entrySet())
+                .map(entry -> updateFieldIdToNomEntryFields(entry.getKey(), entry.getValue())));
+    }
 }
